A reload that fails partway leaves the menu catalogue in a mixed state. A bad taste ID in kw.txt, or a non-numeric category number in a dish file, throws out of reload after some of the live lists have already been replaced. The old categories can then end up beside new tastes, or the dish list can be only half built, with no sub-dish wiring or linked-dish pruning done. A failed reload should leave the previously loaded menu exactly as it was. A successful one should replace it as a whole.

Today reload writes straight into the instance fields as it goes. It first assigns m_TasteList from the parsed kw.txt and a fresh m_TasteIdxMap, then fills that map by parsing each taste ID with Integer.parseInt. It then replaces m_CategoryList, m_CategoryIdxMap, m_DishList, m_CategoryDishIdxMap and m_DishIdxMap with empty containers and fills them category by category through loadDishData. After that it wires sub-dishes with loadSubDishes and prunes linked sets with validate. Each of those steps reads and writes the fields directly, because loadDishData, loadSubDishes and validate all look things up through getDish, getTaste and isDishTasteSelectable.

The file already documents two ways this can throw. The comment in the taste block says a non-numeric taste ID throws NumberFormatException "after m_TasteList has already been replaced". The comment at the end of loadDishData says a non-numeric cat_no in a dish file throws NumberFormatException too. In both cases the exception leaves reload with the fields only partly rebuilt. The early return for a null category group is the only failure that really keeps the earlier catalogue. The comment there even promises that no field has been replaced yet, but that promise covers only that one branch.

Two concrete cases show the damage. Suppose a second reload finds kw.txt with taste IDs "1", "2" and "x". Under the current lines, m_TasteList now holds the three new tastes, and m_TasteIdxMap is a new map holding 1→0 and 2→1. Every category and dish field still belongs to the previous load. Each dish's tasteSelectable flag was computed against the old tastes, while getTaste answers from the new ones. Now suppose instead that the second category's dish file carries a cat_no of "2a". Both categories are already in m_CategoryList, because the category is added before its file is parsed. m_DishList holds the dishes of both. m_CategoryDishIdxMap has an entry only for the first. No sub-dish is attached to its parent, and no linked set has been pruned. In both cases the menu shown afterwards is one that no set of files describes.

The root cause is that the build and the publish are the same act. The fix I want separates them. reload builds the whole catalogue into a private holder first, and the fields are assigned only after validate has finished. Nothing that can fail runs after the first field is replaced. The assignments are plain reference stores, so once reload returns or throws, the fields come either all from the previous load or all from the new one. A failure on the first load now leaves every list null. That makes the existing comment in getDishList about null containers literally true, and I reword it to say any failed step counts.

One option the code itself suggests is to keep writing into the fields and, on exception, restore saved references in a catch block. I don't like that. Objects reached through the fields are also changed during the build: validate removes IDs from each category's linked set, and loadSubDishes adds sub-dishes to parent dishes. Today those are always freshly constructed objects, so a restore would probably work. But it needs a catch that covers every exception type, and it keeps the half-built state visible to anything that reads the fields while reload runs. Building on the side needs no catch at all. Exceptions still propagate exactly as they do now, and the previous catalogue is simply never touched.

So I add a small private static nested class, Catalogue. It holds the same seven containers as the fields, created empty, and has two lookups, getDish and getTaste, that go through its own index maps. Those lookups need no IndexOutOfBounds guard, because each index is recorded at the moment its element is appended. The public getters and their null and range handling stay as they are, since they still read the fields. Only the loading path changes.

The taste step moves into its own loading method that fills the catalogue's list and index map. A final commit method copies the seven containers into the fields. loadDishData, loadSubDishes, getOccurrenceCount and validate each take the catalogue as a parameter and use its containers and lookups instead of the fields. Otherwise their logic stays line for line the same: skipping duplicate dish IDs, applying category and dish settings, numbering sub-dishes by load order, and pruning self-links and unknown IDs. The doc comments that name m_DishList or m_DishIdxMap as targets get reworded to say the catalogue's dish list and index.

The subtle dependency is taste selectability. loadDishData sets each dish's tasteSelectable flag through isDishTasteSelectable, which goes through getDishSelectableTaste and getTaste and so reads m_TasteList and m_TasteIdxMap. Once the fields stop changing during the build, that would silently check against the previous load's tastes. On a first load it would check against null, so every dish without an enabled taste group would come out unselectable. I therefore add a private static overload that takes the catalogue. It applies the same rule: true if the database reports an enabled taste group for the dish, otherwise true only if some ID from getDishSelectabilityList is in the catalogue's taste index. That matches !getDishSelectableTaste(...).isEmpty() with the new list standing in for m_TasteList. The public isDishTasteSelectable keeps its signature and its behaviour against the live catalogue, because other code may call it after loading.

Lookups during the build now see only the catalogue being built. loadSubDishes resolves a parent with catalogue.getDish, so a sub-dish still finds a primary from a later category file, since wiring still runs after every category is loaded. validate likewise resolves linked IDs against the new dish index only. Under the present code the same calls reached the fields, which at that point already held the new containers, so this only makes the dependency explicit.

Some things do not change. The early return for a null category group still happens before anything is built. The settings maps are still loaded the same way and defaulted to empty maps. The order of categories, dishes and tastes, and so the indices stored in every map, is the same as before. getInstance still propagates an exception thrown by the first reload from the constructor. The taste list becomes an ArrayList holding the elements returned by JDDD_Taste.fromRO rather than that returned list itself. getTasteList already hands out copies, so callers that read it see the same tastes in the same order. If fromRO returned null, addAll would throw a NullPointerException, just as the current loop over a null list does.

Callers keep getting what they get today on a successful load. getCategoryList(true), getAvailableDishList, getDish, getTaste, getTasteList, getNonEmptyCategoryList, getDishIdx and getCategoryIdx all read the fields, and commit fills those fields with the same containers the old code built in place. PrintContent's use of getDishIdx and getCategoryIdx with Integer.MAX_VALUE defaults still receives the same positions.

There is one edge case around concurrency. The commit is a handful of consecutive assignments, not a single reference swap, so a reader on another thread could still see a mix during that instant. I make no claim of thread safety. The goal is consistency after reload returns or throws, and that holds. Moving every getter to a single catalogue reference would close that window too, but it would touch every accessor in the class for a problem the code does not otherwise address.

A test should pin down three things. First, after a successful load, a reload whose kw.txt contains a non-numeric taste ID throws and leaves getTasteList, getCategoryList and getDish answering exactly as before. Second, the same holds when one dish file has a non-numeric category number: the earlier categories, dishes, sub-dish lists and linked sets all survive unchanged. Third, a normal first load still gives dishes the same tasteSelectable flags as before, which shows the build-time selectability check reads the tastes being loaded and not the null fields.

@@ -4,9 +4,10 @@
  * answers lookups, filtered lists and searches from that catalogue. Each list is held by position,
  * and a parallel SparseIntArray turns an ID into a list index, so every lookup reads the map first
  * and the list second. reload rebuilds everything in a fixed order: tastes, then categories with
- * their dishes, then sub-dish wiring, then pruning of linked-dish sets. Static helpers build media
- * paths, decide add-button behaviour and compare a cached menu version's image files against the
- * disk.
+ * their dishes, then sub-dish wiring, then pruning of linked-dish sets. All of it is built into a
+ * separate catalogue that replaces the live one only after every step has succeeded, so a reload
+ * that fails partway leaves the previously loaded menu in place. Static helpers build media paths,
+ * decide add-button behaviour and compare a cached menu version's image files against the disk.
  */
 package com.selnetra.manager;
 
@@ -89,6 +90,42 @@
     private SparseIntArray            m_TasteIdxMap;
 
 
+    /**
+     * A catalogue under construction. reload fills one of these from the menu files and copies its
+     * containers into the fields above only when the whole build has succeeded, so lookups made
+     * during the build see the new data while callers keep seeing the previous catalogue.
+     */
+    private static final class Catalogue
+    {
+        final List<JDDD_Category>           categoryList = new ArrayList<>();
+        final SparseIntArray                categoryIdxMap = new SparseIntArray();
+        final List<JDDD_Dish>               dishList = new ArrayList<>();
+        final SparseArray<List<Integer>>    categoryDishIdxMap = new SparseArray<>();
+        final SparseIntArray                dishIdxMap = new SparseIntArray();
+        final List<JDDD_Taste>              tasteList = new ArrayList<>();
+        final SparseIntArray                tasteIdxMap = new SparseIntArray();
+
+
+        /**
+         * Indices are recorded as elements are appended, so a found index is always in range.
+         */
+        JDDD_Dish getDish(int dishID)
+        {
+            int dishIdx = dishIdxMap.get(dishID, -1);
+
+            return (dishIdx == -1) ? null : dishList.get(dishIdx);
+        }
+
+
+        JDDD_Taste getTaste(int tasteID)
+        {
+            int tasteIdx = tasteIdxMap.get(tasteID, -1);
+
+            return (tasteIdx == -1) ? null : tasteList.get(tasteIdx);
+        }
+    }
+
+
     public static DishInfoManager getInstance()
     {
         // Created on the first call; the constructor runs a full reload, so that first call reads
@@ -267,8 +304,8 @@
 
         List<Integer> dishIdxList = new ArrayList<>();
 
-        // These are null only when no reload has finished, for example when the category file
-        // failed to parse on the first load.
+        // These are null only when no reload has finished, for example when any step of the
+        // first load failed.
         if (m_CategoryDishIdxMap == null || m_CategoryIdxMap == null || m_DishList == null)
             return ret;
 
@@ -384,9 +421,11 @@
 
 
     /**
-     * Order matters. Tastes come first because loadDishData calls isDishTasteSelectable, which
-     * reads the taste list. Sub-dishes are wired only after every category is loaded, because a
+     * Order matters. Tastes come first because loadDishData checks taste selectability against
+     * the tastes being loaded. Sub-dishes are wired only after every category is loaded, because a
      * sub-dish may point at a primary from a later file. validate needs the finished dish index.
+     * Every step writes into a fresh Catalogue and the fields are replaced only after the last
+     * one, so an exception from any step leaves the previous catalogue untouched.
      */
     public void reload()
     {
@@ -419,55 +458,72 @@
 
         Map<String, DishSetting> dishSettingMap = LocalDishSettingDataSource.loadDishSettingMap();
 
-        {
-            String kwFileName = itemDir + "kw.txt";
-
-            m_TasteList = JDDD_Taste.fromRO(LocalDishDataSource.parseTasteObject(kwFileName));
-
-            int idx = 0;
-
-            m_TasteIdxMap = new SparseIntArray();
-
-            for (JDDD_Taste taste : m_TasteList)
-            {
-                // Taste IDs are strings in the model; a non-numeric one throws
-                // NumberFormatException out of reload after m_TasteList has already been replaced.
-                int id = Integer.parseInt(taste.getId());
-
-                m_TasteIdxMap.put(id, idx++);
-            }
-        }
-
         // Fresh containers on every call, so a reload never mixes with the previous catalogue.
-        m_CategoryList = new ArrayList<>();
-        m_CategoryIdxMap = new SparseIntArray();
-        m_DishList = new ArrayList<>();
-        m_CategoryDishIdxMap = new SparseArray<>();
-        m_DishIdxMap = new SparseIntArray();
+        Catalogue catalogue = new Catalogue();
+
+        loadTasteData(catalogue, itemDir + "kw.txt");
 
         int categoryIdx = 0;
 
         for (RO_Category roCategory : categoryList)
         {
-            loadDishData(roCategory, categoryIdx, csoMap, cdsoMap, dishSettingMap);
+            loadDishData(catalogue, roCategory, categoryIdx, csoMap, cdsoMap, dishSettingMap);
             ++categoryIdx;
         }
 
-        for (JDDD_Dish dish : m_DishList)
-        {
-            loadSubDishes(dish);
-        }
-
-        validate();
+        for (JDDD_Dish dish : catalogue.dishList)
+        {
+            loadSubDishes(catalogue, dish);
+        }
+
+        validate(catalogue);
+
+        commit(catalogue);
+    }
+
+
+    /**
+     * Parses kw.txt into the catalogue's taste list and indexes it by numeric taste ID.
+     */
+    private void loadTasteData(Catalogue catalogue, String kwFileName)
+    {
+        catalogue.tasteList.addAll(JDDD_Taste.fromRO(LocalDishDataSource.parseTasteObject(kwFileName)));
+
+        int idx = 0;
+
+        for (JDDD_Taste taste : catalogue.tasteList)
+        {
+            // Taste IDs are strings in the model; a non-numeric one throws
+            // NumberFormatException out of reload before anything is committed.
+            int id = Integer.parseInt(taste.getId());
+
+            catalogue.tasteIdxMap.put(id, idx++);
+        }
+    }
+
+
+    /**
+     * Makes a fully built catalogue the live one. Nothing here can fail, so once reload returns
+     * the fields all come from the same load.
+     */
+    private void commit(Catalogue catalogue)
+    {
+        m_TasteList = catalogue.tasteList;
+        m_TasteIdxMap = catalogue.tasteIdxMap;
+        m_CategoryList = catalogue.categoryList;
+        m_CategoryIdxMap = catalogue.categoryIdxMap;
+        m_DishList = catalogue.dishList;
+        m_CategoryDishIdxMap = catalogue.categoryDishIdxMap;
+        m_DishIdxMap = catalogue.dishIdxMap;
     }
 
 
     /**
      * Registers one category with its settings applied, then reads that category's dish file. Each
-     * new dish is appended to m_DishList, and its index is recorded both in the category's index
-     * list and in m_DishIdxMap.
-     */
-    private void loadDishData(RO_Category roCategory, int categoryIdx,
+     * new dish is appended to the catalogue's dish list, and its index is recorded both in the
+     * category's index list and in the catalogue's dish index.
+     */
+    private void loadDishData(Catalogue catalogue, RO_Category roCategory, int categoryIdx,
                               Map<Integer, CategorySettingObj> csoMap,
                               Map<Integer, CategoryDisplaySettingObj> cdsoMap,
                               Map<String, DishSetting> dishSettingMap)
@@ -504,10 +560,10 @@
 
         // The category is registered even when its dish file is missing or empty, so a category
         // can exist with no dishes of its own.
-        m_CategoryList.add(category);
-
-        {
-            m_CategoryIdxMap.put(category.getId(), categoryIdx);
+        catalogue.categoryList.add(category);
+
+        {
+            catalogue.categoryIdxMap.put(category.getId(), categoryIdx);
         }
 
         {
@@ -530,7 +586,7 @@
 
                 // A dish ID already loaded, from this or an earlier category, is skipped, so the
                 // dish keeps its first category.
-                if (m_DishIdxMap.get(dish.getID(), -1) != -1)
+                if (catalogue.dishIdxMap.get(dish.getID(), -1) != -1)
                     continue;
 
                 DishSetting dishSetting = dishSettingMap.get(String.valueOf(dish.getID()));
@@ -554,7 +610,7 @@
                         dish.setDiscountPrice(dishSetting.m_DiscountPrice == -1 ? null : Money.of(dishSetting.m_DiscountPrice));
                 }
 
-                boolean tasteSelectable = isDishTasteSelectable(dish.getID());
+                boolean tasteSelectable = isDishTasteSelectable(catalogue, dish.getID());
 
                 dish.setTasteSelectable(tasteSelectable);
                 // Category flags are copied onto every dish, so the category settings above must
@@ -573,20 +629,21 @@
                     category.setAllDishesTagged(false);
 
                 // The index is taken before the add, so it equals the new element's position.
-                int idx = m_DishList.size();
-
-                m_DishList.add(dish);
+                int idx = catalogue.dishList.size();
+
+                catalogue.dishList.add(dish);
                 dishIdxList.add(idx);
 
                 {
-                    m_DishIdxMap.put(dish.getID(), idx);
+                    catalogue.dishIdxMap.put(dish.getID(), idx);
                 }
             }
 
             {
                 // Keyed by the number inside the dish file, parsed as an int, and not by
-                // category.getId(); a non-numeric value throws NumberFormatException.
-                m_CategoryDishIdxMap.put(Integer.parseInt(dishGroup.getCat_no()), dishIdxList);
+                // category.getId(); a non-numeric value throws NumberFormatException, which ends
+                // the reload before anything is committed.
+                catalogue.categoryDishIdxMap.put(Integer.parseInt(dishGroup.getCat_no()), dishIdxList);
             }
         }
     }
@@ -595,9 +652,9 @@
     /**
      * A primary dish only gets the default sub-name when its own is empty. A sub-dish gets a
      * numbered default name, takes its parent's name and thumbnail, and is appended to the
-     * parent's sub-dish list, so sub-dishes follow m_DishList order.
-     */
-    private void loadSubDishes(JDDD_Dish dish)
+     * parent's sub-dish list, so sub-dishes follow the catalogue's dish list order.
+     */
+    private void loadSubDishes(Catalogue catalogue, JDDD_Dish dish)
     {
         String defSubName = DishInfoManager.getDefaultSubName();
 
@@ -609,14 +666,14 @@
             return;
         }
 
-        JDDD_Dish parentDish = getDish(dish.getPrimaryDishID());
+        JDDD_Dish parentDish = catalogue.getDish(dish.getPrimaryDishID());
 
         // A sub-dish whose primary isn't loaded stays unattached and keeps its own name.
         if (parentDish == null)
             return;
 
         if (StrUtils.isEmptyStr(dish.getSubName()))
-            dish.setSubName(defSubName + getOccurrenceCount(parentDish, dish));
+            dish.setSubName(defSubName + getOccurrenceCount(catalogue, parentDish, dish));
         dish.setName(parentDish.getName());
         dish.setThumbnailName(parentDish.getThumbnailName());
         parentDish.addSubDish(dish);
@@ -624,17 +681,17 @@
 
 
     /**
-     * Numbers a sub-dish by counting, from 1, the dishes before it in m_DishList that share its
-     * primary ID, skipping the parent itself. Example: with the list [P, A, Q, B], where A and B
-     * point at P, A gets 1 and B gets 2, so their names become the default name followed by 1 and
-     * 2.
-     */
-    private int getOccurrenceCount(JDDD_Dish parentDish, JDDD_Dish targetDish)
+     * Numbers a sub-dish by counting, from 1, the dishes before it in the catalogue's dish list
+     * that share its primary ID, skipping the parent itself. Example: with the list [P, A, Q, B],
+     * where A and B point at P, A gets 1 and B gets 2, so their names become the default name
+     * followed by 1 and 2.
+     */
+    private int getOccurrenceCount(Catalogue catalogue, JDDD_Dish parentDish, JDDD_Dish targetDish)
     {
         int primaryDishID = targetDish.getPrimaryDishID();
         int occurrenceCount = 1;
 
-        for (JDDD_Dish dish : m_DishList)
+        for (JDDD_Dish dish : catalogue.dishList)
         {
             if (dish == parentDish)
                 continue;
@@ -654,9 +711,9 @@
      * Prunes from each category's linked set any ID that matches no loaded dish or that points
      * back to the category itself.
      */
-    private void validate()
-    {
-        for (JDDD_Category category : m_CategoryList)
+    private void validate(Catalogue catalogue)
+    {
+        for (JDDD_Category category : catalogue.categoryList)
         {
             LinkedHashSet<Integer> linkedDishList = category.getLinkedDishList();
 
@@ -670,7 +727,7 @@
             // Only existing dishes from other categories may stay linked
             for (Integer dishID : linkedDishList)
             {
-                JDDD_Dish dish = getDish(dishID);
+                JDDD_Dish dish = catalogue.getDish(dishID);
 
                 if (dish == null || dish.getCategoryID() == category.getId())
                     itemsToRemove.add(dishID);
@@ -713,6 +770,27 @@
         List<JDDD_Taste> dishSelectableTasteList = getDishSelectableTaste(dishID);
 
         return !dishSelectableTasteList.isEmpty();
+    }
+
+
+    /**
+     * The same rule as the public check, but against the tastes of a catalogue still being built,
+     * since the live taste list may belong to the previous load or not exist yet.
+     */
+    private static boolean isDishTasteSelectable(Catalogue catalogue, int dishID)
+    {
+        if (DBManager.getInstance().hasEnabledTasteGroups(dishID))
+            return true;
+
+        List<Integer> tasteSelectabilityList = DBManager.getInstance().getDishSelectabilityList(dishID);
+
+        for (Integer tasteID : tasteSelectabilityList)
+        {
+            if (catalogue.getTaste(tasteID) != null)
+                return true;
+        }
+
+        return false;
     }
 
 
